For each screen of a module we can build a route template with placeholders, a deeplink and an applink, but not the in-app route with real values in it. Code that wants to navigate inside the app has to replace the placeholders itself or go out through a deeplink. Please let a provider also produce the route for a path with its parameters filled in. Null parameters should be left out, and "&&" should be treated as it is in deeplinks. Existing routes, deeplinks and applinks must come out exactly as they do today.

The provider describes one screen in three forms. getRoute takes argument names and returns a template, so tag "events", path "list" and arguments filter and userId give "events/list?filter={filter}&userId={userId}". getDeeplink and getApplink take a map of values and return finished links, each behind its own scheme. The missing combination is the bare route with values in it, and that is the string an in-app navigation call needs.

Today a caller has two ways around this, and both are awkward. It can take the template and substitute each placeholder, in which case it must also decide what happens to an argument without a value. Or it can build a deeplink and launch it through an ACTION_VIEW intent, which is a detour for moving between two screens of the same app. The subclasses already pair getRoute(_pathEdit, listOf(keyChecklistId)) with getApplink(_pathEdit, mapOf(keyChecklistId to checklistId)), so the keys and values for a filled route are already at hand there.

I want a separate public function, getFilledRoute, with the same parameter shape as getDeeplink: a path and an optional map of nullable values. An overload of getRoute taking a map is the obvious alternative, but the two results serve different purposes, one to declare a destination and one to go to it. If the overload also had a default for its map, calls such as getRoute(_pathCreate) would become ambiguous. A distinct name avoids that and makes a mix-up easier to spot at the call site.

The query rules should be the ones getDeeplink already follows: a null value is skipped, and the first parameter actually appended gets "?", the rest "&". Skipping nulls suits a route as well, because the arguments sit in the query part of the template and an absent one can fall back to whatever default the destination declares. Writing the text "null" into the route would hand the screen a real string instead.

That loop currently exists twice, identically, in getDeeplink and getApplink. A third copy would be one too many, so I move it into a private helper, appendParameters, which writes into a StringBuilder it is given. The counter, the null check and the prefix choice move over unchanged, and both existing functions call the helper after appending their own scheme and path. Iteration still follows the map's entries, so parameter order stays the same.

The "&&" rewrite needs a decision, since the two link forms differ: getDeeplink turns every "&&" into "%26%26", while getApplink leaves it alone. For the filled route I follow getDeeplink. A route is probably matched as a URI by the navigation library, so a raw "&&" inside a filter value would be read as separators and cut the value short. The rewrite stays out of the helper, because placing it there would change applinks. A single "&" inside a value is still not escaped, exactly as in deeplinks, and I leave that rule alone here.

Take tag "events", path "list" and the parameters filter = "open" and userId = null. With a deeplink scheme of "app", getDeeplink gives "app://events/list?filter=open" now and still does afterwards, and getFilledRoute gives "events/list?filter=open". If the filter is "a&&b" instead, getDeeplink gives "app://events/list?filter=a%26%26b" both before and after, the filled route is "events/list?filter=a%26%26b", and the applink keeps "a&&b" as it is.

A few edge cases follow from the helper. A null map, an empty map and a map holding only null values all leave "events/list" without a trailing "?". If the first entry is null and the second is not, the second one starts the query with "?", because the counter moves only when something is appended. An empty string is not null, so it still produces "filter=". The function does not check that the keys match the names given to getRoute, so using the same key constants for both remains the caller's responsibility.

The header comment counts three string forms, so it has to name the fourth, and the getRoute comment should point readers to the filled variant. Tests should pin the filled route for several values, for a leading null, for no parameters and for a value with "&&". They should also fix the deeplink and applink strings for the same inputs, including their different treatment of "&&", since those two functions now depend on shared code. Since the class is open, I still have to check that no subclass already declares a getFilledRoute with the same signature.

@@ -1,7 +1,7 @@
 /*
- * Builds three string forms for one screen of a tagged module: a navigation route template with
- * argument placeholders, a deeplink with a custom scheme, and an applink under "/uni/". open
- * launches any link as an ACTION_VIEW intent.
+ * Builds four string forms for one screen of a tagged module: a navigation route template with
+ * argument placeholders, the same route filled with values, a deeplink with a custom scheme, and
+ * an applink under "/uni/". open launches any link as an ACTION_VIEW intent.
  */
 package talvora.ui.navigation.services.deprecated_deeplink
 
@@ -14,7 +14,8 @@
     /**
      * Each argument becomes a placeholder of its own name. For example, tag "events", path "list"
      * and arguments [filter, userId] give "events/list?filter={filter}&userId={userId}". Null or
-     * empty arguments leave "events/list".
+     * empty arguments leave "events/list". The template declares a screen; getFilledRoute gives the
+     * route to navigate to.
      */
     fun getRoute(path: String, arguments: List<String>? = null): String {
         val routeBuilder = StringBuilder()
@@ -32,18 +33,23 @@
         return routeBuilder.toString()
     }
 
+    /**
+     * The route of getRoute with values in place of the placeholders, for navigating inside the
+     * app. For example, tag "events", path "list" and parameters {filter=open, userId=null} give
+     * "events/list?filter=open". Uses the same query rules as getDeeplink, with the "&&" rewrite.
+     */
+    fun getFilledRoute(path: String, parameters: Map<String, Any?>? = null): String {
+        val routeBuilder = StringBuilder()
+        routeBuilder.append("${tag}/$path")
+        appendParameters(routeBuilder, parameters)
+
+        return routeBuilder.toString().replace("&&", "%26%26")
+    }
+
     fun getDeeplink(path: String, parameters: Map<String, Any?>? = null): String {
         val deeplinkBuilder = StringBuilder()
         deeplinkBuilder.append("${_deeplinkScheme}://${tag}/$path")
-        // Null values are skipped; the first appended parameter starts the query
-        var appended = 0
-        parameters?.entries?.forEach { entry ->
-            entry.value?.let {
-                val prefix = if (appended == 0) "?" else "&"
-                deeplinkBuilder.append("${prefix}${entry.key}=${entry.value}")
-                appended++
-            }
-        }
+        appendParameters(deeplinkBuilder, parameters)
 
         // Every "&&" in the whole link, including one inside a value, becomes "%26%26"; single "&"
         // separators are left as they are.
@@ -59,16 +65,24 @@
         deeplinkBuilder.append("${_applinkScheme}/uni/${tag}/$path")
 
         // Append the original endpoint parameters
+        appendParameters(deeplinkBuilder, parameters)
+
+        return deeplinkBuilder.toString()
+    }
+
+    /**
+     * Null values are skipped; the first appended parameter starts the query with "?", later ones
+     * follow with "&".
+     */
+    private fun appendParameters(builder: StringBuilder, parameters: Map<String, Any?>?) {
         var appended = 0
         parameters?.entries?.forEach { entry ->
             entry.value?.let {
                 val prefix = if (appended == 0) "?" else "&"
-                deeplinkBuilder.append("${prefix}${entry.key}=${entry.value}")
+                builder.append("${prefix}${entry.key}=${entry.value}")
                 appended++
             }
         }
-
-        return deeplinkBuilder.toString()
     }
 
     fun open(context: Context, deeplink: String) {
